`initUMeng()` is called from several screens, and each call after the first-time flag is cleared repeats the whole SDK setup, including registering the app-status listener again. It is also all or nothing: one SDK that throws leaves everything after it unset for the life of the process.

Setup should happen once per process. A failing part should not stop unrelated parts, and only the failed ones should be tried again, on a later call or when the app returns from background. OAID lookup still needs working analytics, and splash ads must not be shown until ad setup has succeeded.

`initUMeng` is a public static method that callers may invoke at any time. It leaves early in the widget process, reads `SP_FIRST_TIME` with a default of true, and once that key holds false runs one straight block: analytics, ads, the app-status listener, the OAID lookup, `GiphyConfig`, then `ScSdk.init()`. Nothing in the block remembers that it has already run, so every call with the flag cleared performs all of it again.

That matters because more than one place calls it. The splash base activity calls `initUMeng()`, and so does `MiuiLuckyRoadSignsActivity`; process startup probably does too. A process that lives through several splash screens therefore goes through the block several times. The SDK initializers may tolerate that, but I would not lean on it, and registering a listener is a different matter.

The listener is the worst part. `initAppStatus` registers the same `appStatusListener` object each time it is reached. As far as I know the utility library appends to a list without looking for duplicates, which still has to be checked against the version in use. If so, each further registration makes `onForeground` and `onBackground` run once more per transition, with widget refreshes and config requests repeated accordingly. Relying on a library to drop duplicates is fragile either way.

The second weakness is the single `try` around the block. Whatever throws first ends the sequence, and the catch only prints the trace. Take the flag as false and suppose `GiphyConfig.INSTANCE.configure` throws. Under the present lines `ScSdk.init()` never runs on that call, although the two have nothing visible in common. If another screen calls `initUMeng` later and it succeeds, `ScSdk` does come up, but only after analytics, ads and the listener have all been set up a second time.

So the two needs pull together: I have to remember what has succeeded, and I have to remember it per part. A single boolean would stop the repeats but would make a partial failure permanent if set at the start, or keep repeating the good parts if set at the end. What fits is a set of finished steps, which is why `finishedSteps` is an `EnumSet` over a small `StartupStep` enum with one constant for each thing the block does today.

The enum carries the body of each step and the order. The constants keep today's order: `ANALYTICS`, `AD_SDK`, `APP_STATUS`, `OAID`, `GIPHY`, `SC_SDK`. `runStep` skips a finished step, runs the others inside their own `try`, and records a step only after its `run()` has returned normally. Wrapping each call in a separate `try` inside `initUMeng` would isolate failures too, but it would need six pieces of bookkeeping beside them, and the next SDK added would probably forget one.

With the same failing configure call, the new lines behave differently. The first call finishes five steps, `SC_SDK` among them, and leaves only `GIPHY` out. The next call finds the set incomplete, passes over the five and tries `GIPHY` alone. Two plain successful calls now give one registration and one initialization of everything, where the present lines give two. Once all six are in the set, a call returns before it even reads the preference.

Full independence would go too far in one place. The OAID lookup goes through `UMConfigure`, the same class that analytics initialization uses, and today it is never reached when that initialization throws. I keep that by letting a step name one other step it needs, so `OAID` waits for `ANALYTICS`. If `UMConfigure.init` throws, ads, the listener, `GIPHY` and `SC_SDK` still go ahead, while the lookup stays unfinished and is tried once analytics succeeds. As the needed step is declared earlier, one pass over `values()` is enough.

Splitting the steps also breaks a guarantee that nobody wrote down. Today the listener is registered only if `initAdSdk()` returned without throwing, so any code in `onForeground` may assume ads are set up. Now the listener can be live after a failed ad setup, which is right, since it refreshes widgets and does other work unrelated to ads. The splash-ad branch must not inherit that, so right after the `withoutAd` check it leaves when `AD_SDK` is unfinished. When ad setup succeeds, as in the ordinary case, this check changes nothing.

Retrying only when some screen happens to call `initUMeng` is thin, because a user may not meet a splash screen again for a long time. A return from background is a natural second chance, and `onForeground` already has a branch for exactly that, where `ScSdk` records the start. I call `initUMeng()` at the head of that branch, so a failed `SC_SDK` is attempted before the tracking calls use it. A part that fails for good is then attempted on each return; I accept that over a retry limit, since it costs one caught exception and a limit would need a number I have no basis for.

There are smaller edges. An exception while reading `SP_FIRST_TIME` is caught today and means no setup happens; `isFirstTime` keeps that by answering true. The flag still decides everything, so a call made before it is cleared records nothing and the next one starts afresh. In processes other than the main one, `initAppStatus` does nothing behind its own check, and its step simply counts as finished there.

The lock on `finishedSteps` is held for the whole pass. Calls probably all arrive on the main thread, but the method is public and static, and two overlapping passes would bring the double registration back. `onTerminate` takes the same lock to remove `APP_STATUS` after unregistering, so the set keeps matching the real registration. `initAdSdk` stays public and still does its work on every direct call; only the route through `initUMeng` happens once.

One thing has to be checked before this goes in: whether the splash screen waits for some signal that a repeated ad initialization happens to send. If it does, that screen should ask for the current state instead, because a second `initUMeng` call will no longer touch the ad SDK once it is set up.

A test should pin the counts and the order. With the flag true, nothing runs. With it false, two calls run each step once and register one listener. With one step made to throw, the later unrelated steps still run, and the next call runs only the failed one. With analytics throwing, the OAID lookup is not attempted until analytics has succeeded. Last, with ad setup failing, a return to the foreground still refreshes widgets and attempts the ad setup again, and no splash callbacks are armed while it remains unfinished.

@@ -6,7 +6,10 @@
  * repeating op-log upload while the app is visible, and posts a delayed daily festival-icon check
  * when the main screen is left. On qualifying returns it also arms a one-shot lifecycle callback
  * that shows a splash ad. The static isColdStart and isAppForeground flags and the per-instance
- * isSplashActivity flag carry state between these callbacks.
+ * isSplashActivity flag carry state between these callbacks. SDK setup that has to wait for the
+ * first-time flag is split into StartupStep constants. Each of them succeeds at most once per
+ * process, and one that failed is tried again by the next initUMeng call, which the app-status
+ * listener also makes on every return from background.
  */
 package com.syronor.hidesktop.app;
 
@@ -83,8 +86,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.crash.CaocConfig;
 
@@ -105,6 +110,12 @@
      * loop.
      */
     public static boolean isAppForeground = true;
+    /**
+     * Startup steps that have succeeded in this process. It is also the lock for every read and
+     * write of itself, and initUMeng holds it for a whole pass, so two overlapping calls cannot
+     * run the same step twice.
+     */
+    private static final Set<StartupStep> finishedSteps = EnumSet.noneOf(StartupStep.class);
     /**
      * Recomputed from the activity class name on every status change. While true, onForeground
      * skips doOnAppResume and the splash-ad check.
@@ -230,8 +241,10 @@
     }
 
     /**
-     * Public and static so initUMeng can call it. Outside the main process it only logs and
-     * returns, so neither the ad SDK nor conversion tracking starts there.
+     * initUMeng reaches this through the AD_SDK step, so that route succeeds only once per
+     * process. A direct call is not recorded and does the work every time. Outside the main
+     * process it only logs and returns, so neither the ad SDK nor conversion tracking starts
+     * there.
      */
     public static void initAdSdk() {
         if (!BaseApplication.isMainProcess()) {
@@ -255,8 +268,9 @@
     }
 
     /**
-     * Reached only through initUMeng, so the status listener is registered only after its
-     * first-time flag has been cleared.
+     * Reached only through the APP_STATUS step of initUMeng, so the status listener is registered
+     * only after the first-time flag has been cleared, and only once however often initUMeng is
+     * called.
      */
     private void initAppStatus() {
         if (BaseApplication.isMainProcess()) {
@@ -351,7 +365,9 @@
 
     /**
      * Fetches the OAID at most once. A null result is stored as "", so the key exists and the
-     * lookup is not repeated on later launches.
+     * lookup is not repeated on later launches. The OAID step counts as finished once the lookup
+     * has been requested; if the callback never arrives, the key stays missing and the next
+     * launch asks again.
      */
     private void initOAid() {
         if (!YSPUtil.INSTANCE.contains("SP_OAID")) {
@@ -372,34 +388,68 @@
     /**
      * Skipped in the widget process. All setup is gated on SP_FIRST_TIME, which defaults to true,
      * so nothing here runs until that key holds false. It is public and static so it can be called
-     * again once the flag changes. An exception is printed and every later step in the block is
-     * skipped.
+     * again at any time: each call runs only the startup steps that have not succeeded yet, and
+     * once all of them have, it returns without doing anything.
      */
     public static void initUMeng() {
         if (BaseApplication.isWidgetProcess())
             return;
 
+        synchronized (finishedSteps) {
+            if (finishedSteps.size() == StartupStep.values().length || isFirstTime())
+                return;
+
+            // values() follows the declaration order, so a step always comes after the one it
+            // needs and a single pass is enough.
+            for (StartupStep step : StartupStep.values()) {
+                runStep(step);
+            }
+        }
+    }
+
+    /**
+     * Reads the first-time flag. If the read throws, the exception is printed and the answer is
+     * true, so no SDK starts on an unknown flag.
+     */
+    private static boolean isFirstTime() {
         try {
             boolean isFirstTime = YSPUtil.INSTANCE.get("SP_FIRST_TIME", true);
-            if (!isFirstTime) {
-                UMConfigure.init(BaseApplication.getInstance(), YConstant.INSTANCE.getAPP_KEY_UEMENG(),
-                        YConstant.getUM_CHANGEL(), UMConfigure.DEVICE_TYPE_PHONE, "");
-                UMConfigure.setLogEnabled(false);
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-                initAdSdk();
-                if (BaseApplication.getInstance() instanceof AppApplication) {
-                    ((AppApplication) BaseApplication.getInstance()).initAppStatus();
-                    ((AppApplication) BaseApplication.getInstance()).initOAid();
-                }
-                GiphyConfig.INSTANCE.configure(BaseApplication.getInstance(), YConstant.INSTANCE.getGIPHY_SDK_KEY());
-                ScSdk.init();
-
-            }
+            return isFirstTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        return true;
+    }
+
+    /**
+     * Runs one step unless it has already succeeded or the step it needs has not. The step is
+     * recorded only after it returns normally. An exception is printed and leaves it unfinished
+     * for the next initUMeng call, while the other steps of this pass go on. Called with the
+     * finishedSteps lock held.
+     */
+    private static void runStep(StartupStep step) {
+        if (finishedSteps.contains(step))
+            return;
+        if (step.needs != null && !finishedSteps.contains(step.needs))
+            return;
+
+        try {
+            step.run();
+            finishedSteps.add(step);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the status listener ask whether a part it depends on is ready.
+     */
+    private static boolean isStepFinished(StartupStep step) {
+        synchronized (finishedSteps) {
+            return finishedSteps.contains(step);
+        }
+    }
+
     /**
      * On API 28 and above, WebView needs a distinct data directory in each process, so the process
      * name is used as the suffix. This runs from attachBaseContext, before any WebView can be
@@ -506,8 +556,13 @@
         super.onTerminate();
 
         // Mirrors the main-process check used when the listener was registered.
-        if (BaseApplication.isMainProcess())
+        if (BaseApplication.isMainProcess()) {
             AppUtils.unregisterAppStatusChangedListener(appStatusListener);
+            // Keeps the record in line with the actual registration.
+            synchronized (finishedSteps) {
+                finishedSteps.remove(StartupStep.APP_STATUS);
+            }
+        }
     }
 
     /**
@@ -592,6 +647,92 @@
     }
 
     /**
+     * The setup that initUMeng performs once the first-time flag is cleared, one constant for each
+     * part that can fail on its own. The declaration order is the order in which they run. A new
+     * SDK that has to wait for the flag belongs here as a further constant.
+     */
+    private enum StartupStep {
+
+        /**
+         * Full analytics initialization, which completes the preInit made at process start.
+         */
+        ANALYTICS(null) {
+            @Override
+            void run() {
+                UMConfigure.init(BaseApplication.getInstance(), YConstant.INSTANCE.getAPP_KEY_UEMENG(),
+                        YConstant.getUM_CHANGEL(), UMConfigure.DEVICE_TYPE_PHONE, "");
+                UMConfigure.setLogEnabled(false);
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            }
+        },
+
+        /**
+         * Ad SDK and conversion tracking. onForeground checks this step before it arms a splash
+         * ad.
+         */
+        AD_SDK(null) {
+            @Override
+            void run() {
+                AppApplication.initAdSdk();
+            }
+        },
+
+        /**
+         * The foreground and background listener. It does not need AD_SDK, because most of its
+         * work, such as widget refreshes and the op-log loop, has nothing to do with ads.
+         */
+        APP_STATUS(null) {
+            @Override
+            void run() {
+                if (BaseApplication.getInstance() instanceof AppApplication) {
+                    ((AppApplication) BaseApplication.getInstance()).initAppStatus();
+                }
+            }
+        },
+
+        /**
+         * The lookup goes through the analytics SDK, so it waits until that is initialized.
+         */
+        OAID(ANALYTICS) {
+            @Override
+            void run() {
+                if (BaseApplication.getInstance() instanceof AppApplication) {
+                    ((AppApplication) BaseApplication.getInstance()).initOAid();
+                }
+            }
+        },
+
+        GIPHY(null) {
+            @Override
+            void run() {
+                GiphyConfig.INSTANCE.configure(BaseApplication.getInstance(), YConstant.INSTANCE.getGIPHY_SDK_KEY());
+            }
+        },
+
+        SC_SDK(null) {
+            @Override
+            void run() {
+                ScSdk.init();
+            }
+        };
+
+        /**
+         * The step that must have succeeded before this one may run, or null if there is none. It
+         * has to be declared earlier in the enum.
+         */
+        private final StartupStep needs;
+
+        StartupStep(StartupStep needs) {
+            this.needs = needs;
+        }
+
+        /**
+         * Performs the setup. Throwing means the step has failed and should be tried again later.
+         */
+        abstract void run();
+    }
+
+    /**
      * Tracks app-wide foreground and background changes. umEventSent starts true so the launch
      * event fires on the first foreground only. activityStarted records whether the splash
      * callbacks already saw onActivityStarted.
@@ -672,6 +813,9 @@
                 // ScSdk start tracking runs only on a real return from background, not on the
                 // first foreground of a launch.
                 if (!AppApplication.isAppForeground) {
+                    // Gives startup steps that failed earlier another try, before the tracking
+                    // below relies on one of them. It does nothing when all have succeeded.
+                    initUMeng();
                     ScSdk.updateStartTime(isColdStart() != false);
                     ScSdk.trackAppStartApplication();
                 }
@@ -700,6 +844,13 @@
                     boolean withoutAd = AdHelper.Companion.isWithoutAd(100);
                     LogUtils.i("withoutAd: " + withoutAd);
                     if (withoutAd) return;
+
+                    // The listener can be registered although ad setup failed, so a splash ad is
+                    // considered only once that step has succeeded.
+                    if (!isStepFinished(StartupStep.AD_SDK)) {
+                        LogUtils.i("检查开屏广告条件：广告SDK未初始化成功，不展示开屏广告");
+                        return;
+                    }
 
                     if (isSplashActivity(application)) {
                         LogUtils.d("检查开屏广告条件 =  isSplashActivity " + isSplashActivity(application));
